The download task list keeps its thumbnails keyed by list position. When a row is deleted and later items move up, a row can show another item's picture. The thumbnail worker also reads the shared list from its own thread by position while that list may be shrinking. On top of that, the adapter offers no way to delete a row that keeps its position tags right, so clicks and progress updates can land on the wrong item.

Thumbnails should follow the download they belong to, and deleting a row through the adapter should leave every visible row showing its own picture, progress and button state.

Today every thumbnail lives in mMaps under the boxed list position. onBindViewHolder asks setImageForImageView for the entry under `position`. loadBitmap, running on the single pool thread, decodes the file for `mDataList.get(position)` and stores it under the same position. The Handler finds the target ImageView by the tag "ImageView" + msg.arg1. All of this is right only as long as a position always names the same download, and on a screen whose rows are swipe-to-delete, that stops being true the moment a row goes away.

Take five items A to E at positions 0 to 4, all thumbnails cached. With keys 0 to 4, removing B leaves key 1 holding B's picture, while C is now at position 1. When C's row is bound at position 1, setImageForImageView(1, ...) finds a bitmap and shows B. addBitmapToMemoryCache keeps the first bitmap under a key and never replaces it, so a later load for C at position 1 finds the entry and only posts a refresh of the same wrong image. The mistake sticks until the cache evicts the entry or is cleared.

The fix is to key the cache by the download itself. The file name that loadBitmap already passes to FileUtils.isFileExists and dealBitmap is the natural key, because it is also what the thumbnail is decoded from. With that key, C's row after the removal looks up C's file name, finds C's picture or nothing, and B's picture stays unused under B's name. I considered rekeying the cache on every removal by shifting entries down. That means rewriting an LruCache under its lock and still racing the pool thread, which may be storing under an old position at that very moment. A stable key avoids both problems.

The Handler has to match. Instead of a position in arg1, the message carries the file name in obj. The ImageView is tagged "ImageView" plus the file name, so findViewWithTag reaches the row that currently shows that item, wherever it sits now. If that row has scrolled away or been rebound to another item, no view carries the tag and the message does nothing, which is the same "null view" rule the Handler already follows. The log lines print the file name where they printed the position. The image tag is never split on underscores by the click handlers, so a file name that contains underscores does no harm there.

The second weakness is the thread hop. setBitmaps queues a task that reads mFirstVisibleItem and mVisibleItemCount when it runs, and loadBitmap then checks `position >= this.mDataList.size()` and calls `mDataList.get(position)` on the pool thread. If the main thread removes an item between that check and the get, the get can throw or return a different item than the check approved. I would rather not make the list synchronized, because the list belongs to the caller (the activity passes its own mDatas). Instead, setBitmaps now collects the file names of the visible range on the thread that calls it. That is the main thread, from the scroll listener, the constructor and the new removal method. The pool task then only sees a private snapshot of strings. This makes the old note that the task "reads the range when it runs" false, so that comment is rewritten to describe the snapshot.

The range rules carry over unchanged into the new collecting helper. The loop still runs from first to first plus count inclusive, so a count of 0 still covers the single first position. For example, first 3 with count 4 still visits positions 3 to 7. Positions below 0 or at or past getItemCount() are skipped, which still filters the -1 that the layout manager returns when nothing is visible. Going through getItemCount() also means a null list yields an empty snapshot instead of a NullPointerException on the pool thread. When the snapshot is empty, no task is queued at all.

Null file names need care now that they become cache keys. LruCache rejects a null key, so an item without a file name is left out of the snapshot. In onBindViewHolder its row gets the background color without a cache lookup, because setImageForImageView treats a null path as a miss. Before, such an item sent null to FileUtils.isFileExists from the pool thread. Now it is simply never loaded, which is the only sensible outcome for a download that has no file.

Third, removal itself. The row, delete-button, progress-bar and button tags end in "_<position>", and onClick, onButtonClick and downloadState all parse or build them. If the caller removes an item and only calls notifyItemRemoved, RecyclerView moves the later rows up without rebinding them. C's button would keep "btnDownload_2" and report position 2, which is now D, and downloadState(1) for C would find no progress bar tagged "pbDownload_1" and skip the update. So the adapter gets a public removeItem(position). It removes the item from the shared list and calls notifyItemRemoved(position) for the animation. Then it calls notifyItemRangeChanged(position, getItemCount() - position) so every following row is rebound and its tags match its new position. When the last item is removed the count is 0, which is harmless.

removeItem also drops the removed item's thumbnail from the cache, but it does not go through removeBitmapFromMemCache. That method recycles the bitmap first, and the departing row may still draw it during the remove animation, and drawing a recycled bitmap throws. A plain mMaps.remove under the same monitor as the other cache helpers frees the entry and leaves the bitmap to the garbage collector once the view lets go. I keep removeBitmapFromMemCache as it is for callers that really want recycling. Its Object parameter stays, so existing calls still compile, but its comment now says the key is the file name.

After the removal, one more row slides into view at the bottom, and its thumbnail may never have been loaded. Calling setBitmaps with the range the scroll listener last stored is enough here. After removing one visible item, those same positions in the updated list hold exactly the items that are now visible: the old last position holds the item that used to sit one below. The snapshot is taken after the list has changed, and the bound check trims the range when the list has become shorter. I avoid querying the layout manager right after the notify calls, because it still reports the layout from before the removal.

What stays as it is: the constructor and initData, the scroll listener's two callbacks, downloadState, updateRightBtn, the click handlers, dealBitmap's decode and 160x90 scaling, the cache budget and sizeOf, and clearData. The activity keeps constructing the adapter with the same four arguments and calling downloadState(po). A test that binds row 0's holder to position 1 still works, and the image gets item 1's file name in its tag instead of "ImageView1". The only new import is ArrayList, for the snapshot.

A test should pin down the shifting case. Cache thumbnails for items at positions 0 and 1, call removeItem(0), bind position 0, and check that it shows the former second item's bitmap or the background, never the removed item's. It should check that the button of the former second row now carries "btnDownload_0" after the rebind and that a click reports 0. It should check that a Handler message for a file name with no attached row changes nothing. It should check that an item with a null file name binds without throwing and shows the background color. Finally it should check that removeItem with -1 or with getItemCount() leaves the list untouched.

One edge remains on purpose. Two items that share a file name would share a thumbnail entry, and removing one drops the shared entry until the next load restores it for the other. For downloads that each write their own file, this should probably not happen, and the entry is rebuilt on the next visible-range load anyway.

@@ -38,6 +38,7 @@
 import com.sydevia.xinterface.XMOnLongClickListener;
 import com.sydevia.xinterface.XMOnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskAdapter extends RecyclerView.Adapter<DownloadTaskAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, ButtonCheck.OnButtonClickListener {
@@ -53,13 +54,14 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Thumbnail cache keyed by the boxed list position; entry sizes are counted in kilobytes to
-     * match the budget set in the constructor.
+     * Thumbnail cache keyed by the download's file name, so an entry stays with its item when rows
+     * are removed and later items move up; entry sizes are counted in kilobytes to match the
+     * budget set in the constructor.
      */
     protected LruCache<Object, Bitmap> mMaps;
     /**
      * Range last computed by the scroll listener: first visible position, and last minus first, so
-     * loadBitmaps covers first through first plus count inclusive.
+     * setBitmaps covers first through first plus count inclusive.
      */
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
@@ -161,9 +163,9 @@
         viewHolder.image.setImageResource(R.color.thumbnail_bg_color);
         //  初始化TAG
         viewHolder.itemView.setTag("itemView_" + position);
-        // Unlike the other tags this one has no underscore; only the Handler looks it up, by
-        // building the same string from the message position.
-        viewHolder.image.setTag("ImageView" + position);
+        // Unlike the other tags this one is built from the file name, not the position; only the
+        // Handler looks it up, by building the same string from the file name in the message.
+        viewHolder.image.setTag("ImageView" + mDataList.get(position).getFileName());
         viewHolder.tvDelete.setTag("btDelete_" + position);
         viewHolder.tvDelete.setText(FunSDK.TS("Delete"));
         viewHolder.pbDownload.setTag("pbDownload_" + position);
@@ -189,7 +191,7 @@
             // Holds the same monitor as the cache helpers, which a load running on the pool thread
             // also takes.
             synchronized (mMaps) {
-                setImageForImageView(position, viewHolder.image);
+                setImageForImageView(downloadInfo.getFileName(), viewHolder.image);
             }
         }
     }
@@ -221,10 +223,11 @@
 
 
     /**
-     * Shows only what is already cached and never decodes, since it runs on the bind path.
+     * Shows only what is already cached and never decodes, since it runs on the bind path; an
+     * item without a file name has no cache entry and shows the background color.
      */
     private void setImageForImageView(Object path, ImageView imageView) {
-        Bitmap bitmap = getBitmapFromMemCache(path);
+        Bitmap bitmap = path == null ? null : getBitmapFromMemCache(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -234,22 +237,23 @@
 
 
     /**
-     * Receives messages from the pool thread; what 0 shows the cached bitmap for the position in
-     * arg1, what 1 resets that image to the background color. A null view means the row is not
-     * attached or now shows another position, and the message has no effect.
+     * Receives messages from the pool thread; what 0 shows the cached bitmap for the file name in
+     * obj, what 1 resets that image to the background color. A null view means no attached row
+     * shows that item any more, and the message has no effect.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ImageView imageView = (ImageView) mRecyclerView.findViewWithTag("ImageView" + msg.arg1);
+            String path = (String) msg.obj;
+            ImageView imageView = path == null ? null : (ImageView) mRecyclerView.findViewWithTag("ImageView" + path);
             switch (msg.what) {
                 case 0:
-                    Bitmap bitmap = getBitmapFromMemCache(msg.arg1);
+                    Bitmap bitmap = path == null ? null : getBitmapFromMemCache(path);
                     if (imageView != null && bitmap != null) {
                         imageView.setImageBitmap(bitmap);
-                        System.out.println("update ok:" + msg.arg1);
+                        System.out.println("update ok:" + path);
                     } else {
-                        System.out.println("update error:" + msg.arg1);
+                        System.out.println("update error:" + path);
                     }
                     break;
                 case 1:
@@ -288,50 +292,68 @@
 
 
     /**
-     * The task reads mFirstVisibleItem and mVisibleItemCount when it runs, not when it is queued,
-     * so a later scroll can change the range it loads.
+     * Takes the file names of the visible range on the calling thread, so the pool task decodes
+     * the items that were visible when it was queued and never reads the list itself, even if
+     * rows are removed or the list scrolls before it runs.
      */
     private void setBitmaps() {
+        final List<String> paths = getVisiblePaths(mFirstVisibleItem, mVisibleItemCount);
+        if (paths.isEmpty()) {
+            return;
+        }
         BaseThreadPool.getInstance().doTaskBySinglePool(new Thread() {
             public void run() {
-                loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+                loadBitmaps(paths);
                 super.run();
             }
 
         });
     }
 
-    private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-        // Inclusive upper bound, so a count of 0 still loads the single first position.
+    /**
+     * Collects the file names from first to first plus count inclusive, so a count of 0 still
+     * takes the single first position. Positions outside the list, such as the -1 the layout
+     * manager returns when nothing is visible, and items without a file name are skipped.
+     */
+    private List<String> getVisiblePaths(int firstVisibleItem, int visibleItemCount) {
+        List<String> paths = new ArrayList<String>();
+        int count = getItemCount();
         for (int i = firstVisibleItem; i <= firstVisibleItem + visibleItemCount; i++) {
-            loadBitmap(i);
-        }
-    }
-
-    private void loadBitmap(int position) {
-        // Also filters the -1 that the layout manager returns when nothing is visible.
-        if (position < 0 || position >= this.mDataList.size()) {
-            return;
-        }
-        DownloadInfo downloadInfo = mDataList.get(position);
-        String path = downloadInfo.getFileName();
+            if (i < 0 || i >= count) {
+                continue;
+            }
+            String path = mDataList.get(i).getFileName();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void loadBitmaps(List<String> paths) {
+        for (String path : paths) {
+            loadBitmap(path);
+        }
+    }
+
+    private void loadBitmap(String path) {
         // Only a positive value from FileUtils.isFileExists for the download's file name leads to
         // a decode.
         long lSize = FileUtils.isFileExists(path);
         if (lSize > 0L) {
             // A cached bitmap skips the decode but still posts a message, so a freshly bound row
             // is refreshed.
-            Bitmap bitmap = getBitmapFromMemCache(position);
+            Bitmap bitmap = getBitmapFromMemCache(path);
             if (bitmap == null) {
                 bitmap = dealBitmap(path);
             }
             if (bitmap != null) {
-                addBitmapToMemoryCache(position, bitmap);
+                addBitmapToMemoryCache(path, bitmap);
                 // Message.obtain takes from the shared message pool rather than allocating each
                 // time.
                 Message message = Message.obtain();
                 message.what = 0;
-                message.arg1 = position;
+                message.obj = path;
                 mHandler.sendMessage(message);
             }
 
@@ -418,6 +440,30 @@
     }
 
     /**
+     * Removes the item at position from the list shared with the caller and animates its row out.
+     * The item's cached thumbnail is dropped without being recycled, because the departing row may
+     * still draw it during the animation. The rows after it are rebound so their position tags
+     * match their new positions, and the visible range is loaded again so a row that moves into
+     * view gets its thumbnail. A position outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DownloadInfo removed = mDataList.remove(position);
+        String path = removed == null ? null : removed.getFileName();
+        if (path != null) {
+            synchronized (mMaps) {
+                mMaps.remove(path);
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        // The stored range now covers the items that moved up into view.
+        setBitmaps();
+    }
+
+    /**
      * Keeps the first bitmap stored under a key and ignores null, so a repeated load never
      * replaces an entry.
      */
@@ -437,8 +483,8 @@
     }
 
     /**
-     * Recycles before removing, so the bitmap must no longer be shown by any view, since a
-     * recycled bitmap cannot be drawn.
+     * Takes the file name the thumbnail is cached under. Recycles before removing, so the bitmap
+     * must no longer be shown by any view, since a recycled bitmap cannot be drawn.
      */
     public void removeBitmapFromMemCache(Object key) {
         synchronized (mMaps) {
